The share checks record their answer in a local variable and act on it later. The single-item check sets its result in several places, measures a "file" item against the size limit twice, and wraps plain suffix tests in a catch-all. The two batch checks that run when a share target is tapped do the same, one of them using an int as a yes/no value. This makes it hard to see which condition refuses a share. Each refusal should end the check where it is found, with the limits, messages and accepted items unchanged.

The method that judges a path, isFileCanShare, starts with typeRight set to true and then lets three regions rewrite it. The "file" branch sets it to true a second time, turns it false on a forbidden suffix, and may turn it false again on size. The "picture" branch flips it to false first and back to true on a match. The tail tests it once more before the size check. To know why a share is refused, I have to follow one variable through all of that.

The variable is there only because the method, past its null check, has a single return at the bottom. Nothing needs doing after a refusal: once a toast is shown and typeRight is false, every later step is skipped and false comes back. So the flag carries no information that a return at the point of refusal would not carry more plainly. That is the cause of the awkwardness, and it points straight at the remedy.

The size test is also written twice. The "file" branch divides the length by 1024, compares it, and shows share_file_size_toolarge_notice; the tail repeats exactly that arithmetic and that toast for anything still accepted. A file that fails inside the branch never reaches the tail's copy, and one that passes inside is simply measured again. The tail alone gives the same outcome, so the inner copy can go. Its comment about whole KB and whole MB is still useful, and I move it to the check that remains.

The two click-time batches have the same shape. The image batch declares imageOk, clears it and breaks when isFileCanShare refuses a path, then asks after the loop whether it may call turnLogic. The mixed batch declares an int called fileLengthSum, which sums nothing: it is 0 or 1 and means that some file is over the limit. A reader who trusts the name expects an accumulated length and has to read on to learn otherwise.

I want early returns everywhere here, not better names for the flags. Renaming fileLengthSum to a boolean would cure the misleading name but keep the two-step reading, where the loop decides and a later if acts. A return inside the loop puts the toast next to the comparison that causes it. The code already returns right after the share_max_size toast, so that style is not new to this method.

The picture case is the one place where a bare return does not fit directly. A match there does not finish the check, because the size limit still has to run, and the refusal is known only after every suffix has been tried. Without a flag or a labelled jump, that search wants its own small method answering whether a name ends with any suffix of a list. I add a private static one, hasAnySuffix, and the forbidden-suffix test becomes the same question with the opposite sign.

I considered moving the whole type decision into a second method that returns a boolean, with isFileCanShare keeping only the size part. That would split one short sequence of refusals across two methods and leave the toast for the wrong type away from the toast for the wrong size. With only the suffix search extracted, isFileCanShare reads top to bottom, past its null check, as three refusals and one acceptance, which is how the rule would be explained aloud.

The catch-all around the "file" branch needs a decision. It covers endsWith calls over a list of suffixes, a length query and toasts. The picture branch runs the same kind of loop and the same toast with no such guard, and the tail queries the same length unguarded straight afterwards. I see no exception in ordinary use that the catch handles, so I drop it along with its log line. The trade is that a truly unexpected failure there would surface, as it already would in the neighbouring branch.

Take shareType "file" with a 60 MB document whose name ends in ".pdf". Today no forbidden suffix matches if the list holds only program and configuration endings, so the inner branch computes 61440 KB, finds 60 greater than 50, clears typeRight and shows the size toast; the tail is skipped and false is returned. Afterwards the suffix test lets it through, the single size check computes the same 61440 and 60, shows the same toast and returns false. At 40 MB both versions return true, but the length is read once and not twice.

For a mixed batch, take files of 10 MB, 101 MB and 5 MB. The present loop finds 10 acceptable, reaches 101, sets fileLengthSum to 1 and breaks; the code below then shows share_max_size and returns. The new loop shows that toast and returns at the second file. The third is examined in neither case. With files of 10 and 100 MB, neither exceeds the limit, since the comparison is strictly greater than 100, and turnLogic is called with "file_multy" as before.

In the image batch, a refused path today leaves the loop with imageOk false, and turnLogic is not called. Returning from the click handler at that point has the same effect only if nothing else would have run after the flag test. What follows it is the closing of that branch and the alternative for mixed batches, so there is no work to miss. Paths added to the picked list before the refusal stay there, as the existing comment says.

The order of the checks must stay as it is. The type is judged before the size, so an oversized file with a forbidden suffix shows only the type message, both today and afterwards. The picture refusal also comes before the size check. A type that is neither "file" nor "picture" skips both suffix tests and meets only the size limit, which is also what happens now when typeRight keeps its initial true.

Little else has to move. The signature of isFileCanShare is unchanged, and so are its results, so its callers need no attention. The comment that explained why the picture flag starts as false would become untrue, so I replace it with one that states the rule itself: a name with none of the listed suffixes is refused, including a name with no dot. The suffix search compares names exactly as endsWith does today, so upper and lower case still matter.

Tests here should pin outcomes and the number of toasts. For a single item, that means a forbidden suffix, a picture name with no listed suffix, sizes of 50 and 51 whole MB, and a type that goes only through the size check, each with exactly one toast from isFileCanShare on refusal and none on acceptance. For batches, an oversized file in first, middle and last position should prevent the forward, and an image refused midway should leave turnLogic uncalled. A batch where everything passes should forward once.

@@ -437,76 +437,43 @@
         }
         File file = new File(filePath);
         String fileName = file.getName();
-        boolean typeRight = true;
-        if ("file".equals(shareType))
-        {
-            List<String> fileForbiddenFileList = getFileForbiddenFileList();
-            typeRight = true;
-            try
-            {
-                for (String fileForbiddenFileType : fileForbiddenFileList)
-                {
-                    if (fileName.endsWith(fileForbiddenFileType))
-                    {
-                        typeRight = false;
-                        break;
-                    }
-                }
-                if (!typeRight)
-                {
-                    Toast.makeText(this, getString(R.string.share_file_type_not_support), Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    // The length is in whole KB and fails only when the whole-MB value exceeds 50.
-                    // For example, a 60 MB file is 61440 KB and 60 MB, so it is rejected, while
-                    // 52224 KB gives 51 and is also rejected.
-                    long fileLength = file.length() / 1024;
-                    if (fileLength > 1024 && fileLength / 1024 > 50)
-                    {
-                        typeRight = false;
-                        Toast.makeText(this, getString(R.string.share_file_size_toolarge_notice), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                LogEx.d(TAG, "judegeFileCanShare filePath == " + filePath + " error == " + e.getMessage());
-            }
-        }
-        else if ("picture".equals(shareType))
-        {
-            // Starts as false, so a name without any listed image suffix, including a name with no
-            // dot, is refused.
-            typeRight = false;
-            List<String> imageList = Utils.getImageList();
-            for (String suffix : imageList)
-            {
-                if (fileName.endsWith(suffix))
-                {
-                    typeRight = true;
-                    break;
-                }
-            }
-            if (!typeRight)
-            {
-                Toast.makeText(this, getString(R.string.share_file_type_not_support), Toast.LENGTH_LONG).show();
-            }
+        if ("file".equals(shareType) && hasAnySuffix(fileName, getFileForbiddenFileList()))
+        {
+            Toast.makeText(this, getString(R.string.share_file_type_not_support), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // A name without any listed image suffix, including a name with no dot, is refused.
+        if ("picture".equals(shareType) && !hasAnySuffix(fileName, Utils.getImageList()))
+        {
+            Toast.makeText(this, getString(R.string.share_file_type_not_support), Toast.LENGTH_LONG).show();
+            return false;
         }
 
         // Runs for every type that passed so far, so all accepted paths are held to the same 50 MB
         // rule.
-        if (typeRight)
-        {
-            long fileLength = file.length() / 1024;
-            if (fileLength > 1024 && fileLength / 1024 > 50)
-            {
-                typeRight = false;
-                Toast.makeText(this, getString(R.string.share_file_size_toolarge_notice), Toast.LENGTH_LONG).show();
-            }
-        }
-
-        return typeRight;
+        // The length is in whole KB and fails only when the whole-MB value exceeds 50.
+        // For example, a 60 MB file is 61440 KB and 60 MB, so it is rejected, while
+        // 52224 KB gives 51 and is also rejected.
+        long fileLength = file.length() / 1024;
+        if (fileLength > 1024 && fileLength / 1024 > 50)
+        {
+            Toast.makeText(this, getString(R.string.share_file_size_toolarge_notice), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean hasAnySuffix(String fileName, List<String> suffixes)
+    {
+        for (String suffix : suffixes)
+        {
+            if (fileName.endsWith(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1050,7 +1017,6 @@
                     {
                         com.lornevo.runtime.Runtime.getInstance().getImagePickedListText().clear();
                     }
-                    boolean imageOk = true;
                     for (int i = 0; i < list.size(); i++)
                     {
                         String imagePath = list.get(i).getPath();
@@ -1061,8 +1027,7 @@
                             // already added to the picked list.
                             if (!isFileCanShare("picture", imagePath))
                             {
-                                imageOk = false;
-                                break;
+                                return;
                             }
                             else
                             {
@@ -1071,14 +1036,10 @@
                             }
                         }
                     }
-                    if (imageOk)
-                    {
-                        turnLogic("picture_multy", "", intoType);
-                    }
+                    turnLogic("picture_multy", "", intoType);
                 }
                 else
                 {
-                    int fileLengthSum = 0;
                     for (int i = 0; i < list.size(); i++)
                     {
                         String imagePath = list.get(i).getPath();
@@ -1088,20 +1049,12 @@
                         long fileSize = file.length() / 1024 / 1024;
                         if (fileSize > 100)
                         {
-                            fileLengthSum = 1;
-                            break;
+                            Toast.makeText(this, getString(R.string.share_max_size), Toast.LENGTH_LONG).show();
+                            return;
                         }
                     }
 
-                    if (fileLengthSum != 0)
-                    {
-                        Toast.makeText(this, getString(R.string.share_max_size), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    else
-                    {
-                        turnLogic("file_multy", "", intoType);
-                    }
+                    turnLogic("file_multy", "", intoType);
                 }
             }
             else
